Each date title row has a choice control meant to select or clear a whole day, and its click handling already works out the new state and tells the day listener. But the control is hidden every time a title row is bound, so nobody can tap it.

Let a screen opt in to showing it while the list is in editing mode, with the icon matching whether that row's day is currently selected, also when rows are reused during scrolling. Screens that do not opt in must keep the control hidden exactly as today, even if they register a day listener.

The title row branch prepares its choice control completely and then makes it unreachable. It tags the control with the group item, attaches a click listener that flips the day's state and calls getTheDay, and between those two steps sets the visibility to GONE without any condition. A view that is GONE takes no taps, so the toggle never runs from the screen. The day selection exists in code, but the user has no way to reach it.

The most obvious trigger would be the listener itself: show the control whenever mSelecteTheDayListener is set. I decide against that, because NetdiskFileBar already registers a SelecteTheDayListener, and a control would suddenly appear on that screen without anyone asking for it. A separate switch that starts as false leaves that caller with the hidden control it has now. A screen that wants day selection turns it on through a public setter, setDayChoiceEnabled.

The switch alone should not be enough either. Choosing a day only makes sense while the user is selecting files, so I combine it with isIsEditing(), the adapter's own editing check. With the switch on but editing off, the control stays GONE. With both on, it becomes VISIBLE. The else branch has to set GONE explicitly, because title views are reused, and a control that was shown during editing would otherwise remain on screen after the row is bound again outside it.

Making the control visible exposes a second gap: nothing sets its icon when the row is bound. The icon is only drawn inside the click handler. Suppose a view is bound to a day whose isTheDateSelected is false and the user taps it, so it shows drawable_fcs. If that view is then reused for another day whose flag is also false, changing only the visibility would leave the selected icon on the wrong day. The first tap there would again take the branch that selects, so the user would see no change at all. Binding therefore has to draw the icon from the flag of the item being bound.

That drawing is already written twice in the handler, once per branch: set the selected state, give the drawable bounds, and pass it to setCompoundDrawables. A third copy at bind time could drift from the other two, so I move the steps into one small private method that takes the control, the state and both drawables. The bounds step matters, since setCompoundDrawables draws nothing without it, and the comment explaining this belongs with the shared method. The comment in the handler then only needs to describe the toggle.

The click behaviour itself stays as it is. With the flag false and a listener registered, a tap today marks the view selected, shows drawable_fcs, sets the flag to true and calls getTheDay with true; afterwards it does the same. With no listener, a tap still changes only the icon and leaves the flag alone. Because binding now reads the flag, that icon goes back to the unselected one the next time the row is bound, which is the honest state, since no selection was recorded.

For a concrete bind, take an item with isTheDateSelected true in editing mode. The present line gives GONE. With the switch on, the new lines give VISIBLE, a selected view and drawable_fcs on the right. With the switch left at its default, the same item still gives GONE. The setter only stores the value, so it affects rows bound afterwards; a screen that changes it while the list is displayed probably has to refresh the list itself. Whoever clears selections when editing ends should also reset the day flag, and that still has to be checked.

A test should pin down the default first: a title row in editing mode with a listener but no opt-in keeps the control GONE. Then it should cover opted in with editing off, which is GONE, and opted in with editing on, which is VISIBLE with the icon matching the flag for both values. The last case binds one view to a selected day and then to an unselected one, and expects the unselected icon and a view that is no longer marked selected.

@@ -106,6 +106,17 @@
      */
     public interface VideoViewListener {
         void getLoc(int[] position, int type);
+    }
+
+    private boolean mDayChoiceEnabled = false;
+
+    /**
+     * Sets whether title rows offer their choice control while the adapter is in editing mode.
+     * It is off by default, which keeps the control hidden; a change applies to rows bound
+     * afterwards.
+     */
+    public void setDayChoiceEnabled(boolean enabled) {
+        this.mDayChoiceEnabled = enabled;
     }
 
     public void setSelecteTheDayListener(SelecteTheDayListener listener) {
@@ -349,31 +360,32 @@
             // The tag carries the group item bound now, so a click on a reused view reads the
             // current day rather than the one it was first bound to.
             title_choice.setTag(groupViewItem_);
-            title_choice.setVisibility(View.GONE);
+            // A reused view may still show another day's icon, so it is redrawn from this item's
+            // flag whenever the control is shown.
+            if (mDayChoiceEnabled && isIsEditing()) {
+                showDayChoice(title_choice, groupViewItem_.isTheDateSelected, drawable_nor, drawable_fcs);
+                title_choice.setVisibility(View.VISIBLE);
+            } else {
+                title_choice.setVisibility(View.GONE);
+            }
             final Drawable drawable_nor_ = drawable_nor;
             final Drawable drawable_fcs_ = drawable_fcs;
             title_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupViewItem groupViewItem = (GroupViewItem) v.getTag();
-                    // setCompoundDrawables draws nothing unless bounds are set first, so each
-                    // branch sets the drawable's bounds to its minimum size. Example: with the
-                    // flag false a click marks the view selected, shows the focused icon, sets the
-                    // flag true and calls getTheDay(item, true). Without a listener only the icon
-                    // changes and the flag stays as it was.
+                    // Example: with the flag false a click marks the view selected, shows the
+                    // focused icon, sets the flag true and calls getTheDay(item, true). Without a
+                    // listener only the icon changes and the flag stays as it was.
                     if (groupViewItem.isTheDateSelected) {
-                        v.setSelected(false);
-                        drawable_nor_.setBounds(0, 0, drawable_nor_.getMinimumWidth(), drawable_nor_.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(null, null, drawable_nor_, null);
+                        showDayChoice((TextView) v, false, drawable_nor_, drawable_fcs_);
                         if (null != mSelecteTheDayListener) {
                             groupViewItem.setTheDateSelected(false);
                             mSelecteTheDayListener.getTheDay(groupViewItem, false);
 
                         }
                     } else {
-                        v.setSelected(true);
-                        drawable_fcs_.setBounds(0, 0, drawable_fcs_.getMinimumWidth(), drawable_fcs_.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(null, null, drawable_fcs_, null);
+                        showDayChoice((TextView) v, true, drawable_nor_, drawable_fcs_);
                         if (null != mSelecteTheDayListener) {
                             groupViewItem.setTheDateSelected(true);
                             mSelecteTheDayListener.getTheDay(groupViewItem, true);
@@ -409,6 +421,18 @@
     }
 
     /**
+     * Draws a title row's choice control for the given state: the focused icon when selected, the
+     * normal one otherwise. setCompoundDrawables draws nothing unless bounds are set first, so the
+     * icon's bounds are set to its minimum size.
+     */
+    private void showDayChoice(TextView choice, boolean selected, Drawable drawable_nor, Drawable drawable_fcs) {
+        Drawable icon = selected ? drawable_fcs : drawable_nor;
+        choice.setSelected(selected);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        choice.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
      * Turns milliseconds into a clock string and shows hours only when there is at least one:
      * 3,725,000 ms gives 3725 s, which formats as 01:02:05; 65,000 ms formats as 01:05.
      */
